When a user authorizes social login but our server call then returns no user info, the login screen just hides the progress indicator. The user gets no message and has to go through the whole platform authorization again.

Tell the user which social login did not complete, and let them try again with the authorization they have just given. If the failure arrives while the login screen is not in front, ask when it comes back. After three failed submissions, stop asking and show a short failure message. Successful logins and the stored login type must stay as they are.

The gap is at the end of the social login flow. When `msg?.data?.userinfo` is null, the only thing that happens is `hindProgress()`. The progress indicator disappears, the login screen is still there, and nothing says whether the login failed or is still going on. The comment above that check says that a null response ends up here too, so this one line handles every case in which the server gives no user.

What makes this awkward is that the expensive part has already succeeded. `onSucceed` is only reached after the platform has authorized the user and handed over a `UmengLogin.LoginData`. That object is then forgotten, because it lives only as a parameter of `onSucceed`. To try again, the user has to tap the button and pass through the platform authorization once more, although only our own request went wrong.

The smallest useful step is to separate submitting a profile from receiving it. I keep `onSucceed` as the entry point, let it write `LOGIN_TYPE` as it does today, and move the coroutine that follows into `submitLogin`. That function takes the same nullable `platform` and `data`, so the code inside the coroutine can stay as it is. It also takes the number of the current attempt.

`LOGIN_TYPE` stays in `onSucceed`, before the first submission. It is stored data, and other screens probably read it, so neither its value nor its timing should move. A second submission does not need to write it again, because the value 1 is already there. The existing comment, which says it is written even when the request returns no user, therefore remains correct.

I considered calling `loginUser` again on failure, since it already knows how to start a login. That would reopen the platform authorization, which is exactly the step the user should not have to repeat. I also considered retrying silently, but then the progress indicator could stay up for several requests without any explanation. Asking first keeps the user in control and gives the failure a visible message.

For the question itself I use `showRedTipDialog`, with a message, the title "温馨提示" and a `callback` that submits the kept profile again. The callback probably runs only when the user confirms, so dismissing the dialog leaves the user on the login screen. Tapping a login button afterwards starts a fresh authorization, which is right for somebody who wants to use another account.

The message names the login that failed. I derive the name from `platform?.name == "WECHAT"` and treat everything else, including a null platform, as QQ. The name matters most when the question appears later than the failure, because by then the user may not connect a generic sentence with the button they tapped.

Timing is the less obvious part. The authorization happens outside this screen, so `onSucceed` can probably run before the activity is resumed, and a request that fails quickly can finish in the same window. The user can also leave the app while the request is running. Opening a dialog from a screen that is not in front is fragile, so `onLoginFailed` checks `lifecycle.currentState` and opens the dialog only in the `RESUMED` state. Otherwise it puts the failed login into `failedLogin`.

`onResume` then picks up `failedLogin` and clears the field before it opens the dialog. Clearing first means that pausing and resuming the screen with the dialog open does not stack a second one. I do not repeat the lifecycle check there, because `currentState` may not have reached `RESUMED` yet while `onResume` is still running. A repeated check would put the login back into the field and postpone the question again.

Retries also need an end, because a profile that the server keeps refusing would otherwise bring the same question back forever. `MAX_LOGIN_ATTEMPTS` is 3 and counts submissions, including the first one. The comparison is `login.attempt >= MAX_LOGIN_ATTEMPTS`, so failures of attempts 1 and 2 lead to the dialog, and a failure of attempt 3 leads to a short toast. A new authorization starts again at 1, because `onSucceed` always passes 1.

Take a WeChat login on a resumed screen where the request returns null. Today `hindProgress()` runs and nothing else follows. With the new code the progress is hidden and the dialog says "微信登录未完成，是否使用刚才的授权重试？". Confirming it calls `submitLogin` with attempt 2 and the same `LoginData`. If attempts 2 and 3 also return no user, the dialog appears once more after attempt 2, and after attempt 3 the toast "登录失败，请稍后重试或更换登录方式" is shown instead.

Take a second case in which the app goes to the background during attempt 1 and the request then returns no user. The state is below `RESUMED`, so the login is stored and nothing is shown yet. When the user comes back, `onResume` opens the dialog, and confirming it submits attempt 2. If the activity is destroyed in the meantime, the kept login goes with it. I accept that, because account data from a platform is not something I want to write into saved state just to survive recreation.

A response that does contain `userinfo` never enters the new branch, so a successful login behaves as before. Other code opens this screen with a plain start and no extras, from a dialog helper and from `LoginTxJumpCallback`, and it needs no change. Two assumptions still have to be checked: that the server accepts the same profile twice, and that `loginWechat` reports a network failure as a null response and does not throw. The class comment also has to describe the retry, since it currently ends with the progress indicator.

Tests should pin down the boundary and the timing. Failures with attempt 1 and 2 must offer the dialog, and a failure with attempt 3 must show only the toast. A failure below `RESUMED` must show nothing until the next `onResume`, and then exactly one dialog, even if the screen is paused and resumed again. Confirming must submit the same `LoginData` instance without starting another platform authorization, and a null platform must produce the QQ wording.

@@ -3,9 +3,12 @@
  * WeChat/QQ authorization through the Umeng SDK, and a double back press closes the app. Social
  * login goes through loginUser, which may first ask for agreement consent and then calls
  * UmengClient.login with this activity as the OnLoginListener, so the result comes back to
- * onSucceed. onActivityResult passes activity results on to UMShareAPI. onSucceed sends the
- * platform profile to loginWechat and hands any returned user info to loginApp. The progress
- * indicator shown there stays up until one of two paths hides it.
+ * onSucceed. onActivityResult passes activity results on to UMShareAPI. onSucceed passes the
+ * platform profile to submitLogin, which sends it to loginWechat and hands any returned user info
+ * to loginApp. The progress indicator shown there stays up until one of two paths hides it. When
+ * no user info comes back, the user can submit the same profile again without a new platform
+ * authorization, up to MAX_LOGIN_ATTEMPTS submissions in total. A failure that arrives while the
+ * screen is not in front is kept in failedLogin and offered in the next onResume.
  */
 package uxz.bou.app.ui.login
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.hjq.umeng.Platform
 import com.hjq.umeng.UmengClient
@@ -41,6 +45,20 @@
     private var userAgreement = ""
     private var privacyAgreement = ""
 
+    /**
+     * 已授权但服务器登录失败的信息
+     */
+    private class FailedLogin(
+        val platform: Platform?,
+        val data: UmengLogin.LoginData,
+        // Number of the submission that failed, starting at 1.
+        val attempt: Int
+    )
+
+    // Set only when a login fails while this screen is not resumed. onResume takes it from here
+    // and asks the user whether to try again.
+    private var failedLogin: FailedLogin? = null
+
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -51,6 +69,12 @@
 
     override fun onResume() {
         super.onResume()
+        failedLogin?.let {
+            // Cleared before the dialog opens, so pausing and resuming the screen again does not
+            // show the same question twice.
+            failedLogin = null
+            showRetryDialog(it)
+        }
         lifecycleScope.launch {
             // Setting the text first replaces whatever the previous resume appended. Without it,
             // the two agreement links would be added again each time the screen comes back to the
@@ -132,6 +156,15 @@
         // LOGIN_TYPE is stored as 1 before the server call, so it is written even when the request
         // returns no user.
         SPUtil.set("LOGIN_TYPE",1)
+        submitLogin(platform, data, 1)
+    }
+
+    /**
+     * 提交授权信息到服务器登录
+     *
+     * @param attempt 第几次提交，从 1 开始
+     */
+    private fun submitLogin(platform: Platform?, data: UmengLogin.LoginData?, attempt: Int) {
         lifecycleScope.launch {
             getProgress(this@LoginActivity)
             // Maps the SDK gender string: "1" becomes girl, "0" becomes boy, and anything else
@@ -161,8 +194,49 @@
             }
             // When no user info comes back, including a null response, the progress is hidden
             // here. Otherwise loginApp's callback hides it, so each path hides it once.
-            if (msg?.data?.userinfo == null) hindProgress()
-        }
+            if (msg?.data?.userinfo == null) {
+                hindProgress()
+                onLoginFailed(FailedLogin(platform, data, attempt))
+            }
+        }
+    }
+
+    /**
+     * 服务器登录失败
+     */
+    private fun onLoginFailed(login: FailedLogin) {
+        // A profile that the server keeps refusing must not bring the question back forever.
+        if (login.attempt >= MAX_LOGIN_ATTEMPTS) {
+            Toast.makeText(
+                applicationContext, "登录失败，请稍后重试或更换登录方式", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The request can end while the platform app or another screen is still in front. The
+        // dialog then waits for the next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRetryDialog(login)
+        } else {
+            failedLogin = login
+        }
+    }
+
+    /**
+     * 询问是否使用刚才的授权重试
+     */
+    private fun showRetryDialog(login: FailedLogin) {
+        // Same rule as the login type sent to the server: everything except WECHAT counts as QQ.
+        val platformName = if (login.platform?.name == "WECHAT") {
+            "微信"
+        } else {
+            "QQ"
+        }
+        showRedTipDialog(
+            "${platformName}登录未完成，是否使用刚才的授权重试？", "温馨提示",
+            callback = {
+                submitLogin(login.platform, login.data, login.attempt + 1)
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,4 +264,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Submissions allowed for one platform authorization, including the first one.
+        const val MAX_LOGIN_ATTEMPTS = 3
+    }
 }
